Calls that change a policy run completely unsynchronised. If a user double-submits, or saves and cancels the same policy edit at nearly the same moment, two operations such as save and cancel, or accept and delete, can run at once against the same supplier policy key. Their effects can then interleave and leave the transaction half-updated. State-changing calls for a single policy key should run one after another, across all product instances. Calls for different keys must still run in parallel, and read-only calls should behave exactly as they do now.

Today every Product method except the three URL methods and the two release methods builds a fresh operation object, such as SavePolicyEdit, CancelPolicyEdit or DeleteTransaction, from `this`, the user, the supplier policy key and any extra arguments, and then calls `perform()`. The header comment treats this as a strength: the only field is the static CONTEXT_ROOT constant, each call's data lives in its own operation object, and so nothing is shared between calls. That is true for Java-level state. But it also means nothing coordinates two calls that work on the same policy. Most of these operations probably read and write the policy or transaction held in the backend, so the danger lies there rather than in the Java objects.

The concrete problem is simple. Suppose two requests reach the product at about the same time for key "P123", one calling savePolicyEdit and the other cancelPolicyEdit. Both build their own operation object and both run `perform()` at once. Whatever the backend does for a save and for a cancel can interleave, and the outcome depends on timing. The same holds for acceptTransaction racing deleteTransaction, or closeTransaction racing transferLapse. Nothing in these methods makes the second call wait for the first.

I want per-key serialisation of the calls that change a policy. The seven calls that look state-changing are acceptTransaction, closeTransaction, cancelPolicyEdit, deleteTransaction, savePolicyEdit, startReferral and transferLapse. Each of these either finishes, alters, removes or escalates a transaction. The read-style calls getDocuments, getReferralMessage and loadPolicy stay as they are, and so do beginSession and endSession, to keep the change to the cases the task describes. The two release methods do nothing and stay that way.

The obvious shortcut would be to mark those seven methods `synchronized`. That fails twice. It locks on the product instance, so every policy would queue behind every other, which is far too coarse for a shared supplier product. It also does nothing across instances, and besides LbzkProduct there may well be more than one subclass working against the same backend. Locking on an interned key string is the other shortcut the code seems to invite. I reject it because the intern pool is global, and any unrelated code that synchronises on an equal literal would then contend with us.

Instead I keep a static table from policy key to a small private lock object, guarded by the table's own monitor. A call first takes an entry for its key and raises a holder count. It then synchronises on that entry's lock object and runs the operation as before. In a `finally` it lowers the count and removes the entry once the count reaches zero. The count is what lets entries be removed safely. With a plain ConcurrentHashMap and putIfAbsent there is no safe moment to remove a key, because a second thread may already hold the object the first is about to remove, and the table would grow with every policy ever touched. With counting, the table holds only keys that have a call in progress or waiting. After all calls for "P123" finish, the table is empty again.

Deadlock needs a moment's thought. The table's monitor is held only for the short get-or-put plus increment, and for the decrement plus remove, and never while `perform()` runs. Release runs in the `finally`, after the `synchronized (lock)` block has already exited, so no thread ever holds a policy lock while it waits for the table monitor in a way that could cycle with another thread. Each call takes at most one policy lock. Java monitors are reentrant, so if an operation calls back into the product for the same key on the same thread, it gets the lock again rather than blocking itself. The holder count also rises and falls twice, which keeps the entry alive correctly.

Exceptions are covered by the structure. If `perform()` throws InternalException or SunriseException, the `synchronized` block releases the monitor and the `finally` lowers the count, so a failing call never strands a lock. The exceptions themselves pass through unchanged. Callers see the same results and the same exception types as today. The only visible difference is that a second state-changing call for a key that already has one running now waits for it.

The key is used exactly as the caller passes it. A HashMap accepts a null key, so if the platform ever passes null, those calls simply serialise against each other, which is harmless, and I add no extra handling for it. Keys that differ only in case or whitespace get separate locks. That matches how the operations receive the key today, since none of them normalise it here.

Under the present lines, take savePolicyEdit for "P123" on one thread and cancelPolicyEdit for "P123" on another, starting together. Both `perform()` calls run at the same time. Under the new lines, the first call to reach the table creates the entry for "P123" with one holder and enters its monitor. The second raises the count to two and blocks on the same monitor until the first returns. It then runs its own `perform()`, drops the count to zero and removes the entry. Now take savePolicyEdit for "P123" and savePolicyEdit for "Q456" at once. Today they run in parallel, and they still do, because each key gets its own lock object.

The bodies change shape but not meaning. acceptTransaction still forwards the contract status unchanged and returns `perform()`'s AcceptedTransaction. closeTransaction still passes the session data and close code through. deleteTransaction still discards `perform()`'s result, so its existing comment about side effects stays true. The others still return the String from `perform()`. The inline comments in those methods remain accurate, so I leave them in place.

The header comment has to change. It currently says the only field is CONTEXT_ROOT and that one instance keeps no data between calls. After the change there is a second static field, the lock table. I reword the header to say that state-changing calls are serialised per supplier policy key across all instances, and that the table holds entries only while calls are running, so no policy data survives between calls. CONTEXT_ROOT and the three URL methods are untouched, and subclasses that rely on the protected constant keep it. The table and its helpers are private, so nothing new leaks to subclasses.

There is a limit I should be honest about. This lock lives in one JVM. If the application runs on several nodes, two requests for the same key on different nodes can still overlap. That would need coordination in the backend itself, which is probably where the operation classes talk to it. Within a single node, which is the case these methods can actually control, the race is closed.

The only imports needed are java.util.HashMap and java.util.Map, next to the existing java.util.List. I avoid lambdas and use a plain try/synchronized/finally in each method, so the code stays in the file's existing style and needs no newer language level than the @Override-on-interface usage already implies.

A test should pin down three things. First, while one state-changing call for a key is blocked inside `perform()`, a second state-changing call for the same key does not start its operation until the first returns. Second, a call for a different key proceeds without waiting. Third, after both finish and when one of them throws, the lock table is empty again. Because the operation objects are built inside these methods, such a test probably needs a stubbed backend behind the operation classes, or a subclass whose operations can be held at a latch.

@@ -1,14 +1,18 @@
 /*
  * Each Product call except the two release methods builds a new operation object from this product
  * and the call's own arguments, then runs that object's perform(). All of them except
- * deleteTransaction return perform()'s result. The only field is the static CONTEXT_ROOT constant,
- * so one instance keeps no data between calls, and each call's data lives in its own operation
- * object. Three fixed page URLs are built from CONTEXT_ROOT, and both release methods do nothing.
+ * deleteTransaction return perform()'s result. Each call's data lives in its own operation object.
+ * Calls that change a policy (accept, close, cancel, delete, save, start referral and transfer lapse)
+ * run one at a time per supplier policy key, across all instances. The static lock table behind this
+ * holds an entry only while such a call is running or waiting, so no policy data is kept between
+ * calls. Three fixed page URLs are built from CONTEXT_ROOT, and both release methods do nothing.
  * The class is abstract, so only subclasses are ever instantiated.
  */
 package iClose.lbzpk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,12 @@
      */
     protected static final String CONTEXT_ROOT = "/iClose";
 
+    /**
+     * One lock per supplier policy key that has a state-changing call in progress, shared by every
+     * product instance. An entry lives only while at least one call holds or waits for it.
+     */
+    private static final Map<String, PolicyLock> POLICY_LOCKS = new HashMap<String, PolicyLock>();
+
     @Override
     public String getErrorUrl() {
         return CONTEXT_ROOT + "/error.jsp";
@@ -56,7 +66,14 @@
             throws InternalException, SunriseException {
         // The operation object is used once and then dropped, so nothing from one accepted
         // transaction carries over to the next. The contract status is forwarded unchanged.
-        return new AcceptTransaction(this, user, supplierPolicyKey, transactionId, contractStatus).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                return new AcceptTransaction(this, user, supplierPolicyKey, transactionId, contractStatus).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
     }
 
     @Override
@@ -67,7 +84,14 @@
 
         // The caller's session data goes to the operation together with the close code, and the
         // returned string passes straight back to the caller.
-        return new CloseTransaction(this, user, supplierPolicyKey, sessionData, closeCode).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                return new CloseTransaction(this, user, supplierPolicyKey, sessionData, closeCode).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
     }
 
     @Override
@@ -93,7 +117,14 @@
     public String cancelPolicyEdit(final SunriseUser user, final String supplierPolicyKey)
             throws InternalException, SunriseException {
 
-        return new CancelPolicyEdit(this, user, supplierPolicyKey).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                return new CancelPolicyEdit(this, user, supplierPolicyKey).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
     }
 
     @Override
@@ -102,7 +133,14 @@
 
         // The method is void, so whatever perform() returns is discarded and only its side effects
         // count.
-        new DeleteTransaction(this, user, supplierPolicyKey).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                new DeleteTransaction(this, user, supplierPolicyKey).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
     }
 
     @Override
@@ -140,18 +178,72 @@
     @Override
     public String savePolicyEdit(final SunriseUser user, final String supplierPolicyKey)
             throws InternalException, SunriseException {
-        return new SavePolicyEdit(this, user, supplierPolicyKey).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                return new SavePolicyEdit(this, user, supplierPolicyKey).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
     }
 
     @Override
     public String startReferral(final SunriseUser user, final String supplierPolicyKey, final String referralCode,
                                 final String referralDescription) throws InternalException, SunriseException {
-        return new StartReferral(this, user, supplierPolicyKey, referralCode, referralDescription).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                return new StartReferral(this, user, supplierPolicyKey, referralCode, referralDescription).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
     }
 
     @Override
     public String transferLapse(final SunriseUser user, final String supplierPolicyKey)
             throws InternalException, SunriseException {
-        return new TransferLapse(this, user, supplierPolicyKey).perform();
+        final PolicyLock lock = acquirePolicyLock(supplierPolicyKey);
+        try {
+            synchronized (lock) {
+                return new TransferLapse(this, user, supplierPolicyKey).perform();
+            }
+        } finally {
+            releasePolicyLock(supplierPolicyKey, lock);
+        }
+    }
+
+    /**
+     * Returns the lock for the given policy key, creating it if no call currently holds one, and
+     * counts the caller as a holder. Every call must be paired with releasePolicyLock.
+     */
+    private static PolicyLock acquirePolicyLock(final String supplierPolicyKey) {
+        synchronized (POLICY_LOCKS) {
+            PolicyLock lock = POLICY_LOCKS.get(supplierPolicyKey);
+            if (lock == null) {
+                lock = new PolicyLock();
+                POLICY_LOCKS.put(supplierPolicyKey, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the caller as a holder and removes the key's entry once no call holds or waits for it.
+     */
+    private static void releasePolicyLock(final String supplierPolicyKey, final PolicyLock lock) {
+        synchronized (POLICY_LOCKS) {
+            lock.holders--;
+            if (lock.holders == 0) {
+                POLICY_LOCKS.remove(supplierPolicyKey);
+            }
+        }
+    }
+
+    private static final class PolicyLock {
+        // Guarded by POLICY_LOCKS.
+        private int holders;
     }
 }
